Teacher cells in the course category list carry state over from the teacher they showed before. Once a head image has loaded, the CardView keeps its extra 2dp of top content padding when the cell is reused, even while the next image is loading or after it fails. A cell bound to a null item keeps the previous teacher's name and picture. Each bind should start from the padding the cell's layout gives it, with the 2dp present only after that bind's own image loads. A null item should show an empty name and the default head image.

RecyclerView hands the same holder to convert many times, so anything a bind sets on the views survives until something else overwrites it. The present code leaves two things behind. The listener calls mCvHeadimg.setContentPadding(0, UIUtils.dip2px(2), 0, 0) on a successful load, and its comment says that only a successful load does this. Nothing at the start of convert, where the three views are fetched, puts that padding back. The other leftover comes from item?.run, which skips the whole bind when item is null.

The padding is meant to say that this cell's own image has arrived. Take a density where UIUtils.dip2px(2) gives 6 pixels, and a layout whose own top content padding is 0. A fresh cell bound to teacher A starts at 0 and goes to 6 when A's image loads. The cell is then reused for teacher B, whose image fails. Under the present lines the top padding is still 6, so B's default picture sits lower than the same picture in a fresh cell. With the fix, B's bind sets the padding back to 0 before its load starts, and the failure leaves it at 0.

The null case is documented as it stands: the KDoc says the cell keeps whatever its recycled views last showed. I read that as a description of a weakness rather than a wish, because a cell with no teacher then presents another teacher's name and face as if they belonged there. If the previous bind left the name "Ann" and a loaded picture, binding null today changes neither. Afterwards the name is an empty string, the picture is the default head image, and the padding is the layout's own. Null items are probably rare, but the signature allows them.

Resetting the padding to four zeros would be the shortest fix, and I don't want it. The layout may give the CardView content padding of its own, which still has to be checked, and a fresh cell displays that padding until its first load succeeds. Forcing zeros would change such cells from their very first bind. What I want back is the inflated padding, so it has to be remembered before a load overwrites it.

The first bind of a holder is the right moment to read it, since no load started by this adapter can have touched the view yet. I keep the four values in a Rect stored as a keyed tag on the CardView, using R.id.cv_headimg as the key. That ties the values to the view they describe and lets them live exactly as long as it does. A field on the adapter would need a map from view to padding, and the file's opening comment makes a point of the adapter having no fields. That remains true, though the comment should now mention the tag. The keyed setTag also stays clear of the plain view tag.

I considered restoring the padding in the listener's failure callback instead. That would fix the failed load, but not the time before it: while B's image is still loading, the cell would show the placeholder with A's padding. It would not help the null case either, because no request is made there. Restoring at the top of convert covers loading, failure and null in one place.

The order matters. Glide can deliver an image from its memory cache during the into call itself, so the listener may run before convert returns. Because the restore happens before the item is even examined, a cached success still ends with the 2dp padding. If the same teacher is bound to the same cell twice, the padding is first taken off and then applied again once the image is delivered. The setContentPadding call in the listener keeps its arguments, so a successful load looks exactly as it does now.

The null branch needs more than writing two views. The cell may still have a request in flight for the earlier teacher, and its result would land in the ImageView after I had emptied it, with the listener adding the padding as well. So I clear the request through Glide first and only then set R.drawable.new_course_list_teacher_headimg_default. Clearing may itself put a placeholder into the view, and setting the resource last makes the outcome the same in every case, including a cell that has never had a request.

With the null case handled by an early return, item is known to be non-null afterwards, so the safe call becomes a plain item.run and the body of the bind keeps its receiver. The KDoc sentence about recycled views becomes false and has to be rewritten, and the listener's comment should say that the next bind removes the padding. The only new import is android.graphics.Rect.

Nothing changes for callers in terms of types. CourseOneCategoryItemCourseAdapter creates this adapter through its constructor, and neither the constructor nor the signature of convert moves. What a user can notice is limited to recycled cells whose image is pending or failed, and to cells without a teacher.

A test should bind one holder repeatedly. After a successful load the top content padding should equal UIUtils.dip2px(2); after rebinding to an item whose image fails, all four paddings should equal the inflated values, ideally with a layout whose padding is not zero so that a reset to zeros would be caught. A third case should bind null while a load is pending and check that the name is empty, the default image is shown, and the late result never reaches the cell.

@@ -1,10 +1,12 @@
 /*
  * Binds one teacher cell for each CourseOneCategoryItemCourseBean.Teacher: it shortens the name
  * and loads head_img5 into the cell's ImageView with Glide. The adapter has no fields, so each
- * bind uses only the holder's views and the item.
+ * bind uses only the holder's views and the item. The content padding that the layout gives the
+ * CardView is kept as a tag on that view, so that a recycled cell can be put back to it.
  */
 package com.ixneren.dxkt.modules.coursecategory.adapter
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.CardView
 import android.view.ViewGroup
@@ -27,14 +29,25 @@
 class CourseOneCategoryItemTeacherAdapter(layoutResId: Int, data: MutableList<CourseOneCategoryItemCourseBean.Teacher>?) :
     BaseQuickAdapter<CourseOneCategoryItemCourseBean.Teacher, BaseViewHolder>(layoutResId, data) {
     /**
-     * Nothing is bound when item is null, so that cell keeps whatever its recycled views last
-     * showed.
+     * Every bind first takes the CardView back to the content padding of its layout, because a
+     * recycled cell may still have the padding of an earlier successful load. When item is null
+     * the cell shows an empty name and the default head image.
      */
     override fun convert(helper: BaseViewHolder, item: CourseOneCategoryItemCourseBean.Teacher?) {
         var mTvTeacherName = helper.getView<TextView>(R.id.tv_teacher_name)
         var mCvHeadimg = helper.getView<CardView>(R.id.cv_headimg)
         var mIvHeadimg = helper.getView<ImageView>(R.id.iv_headimg)
-        item?.run {
+
+        // This has to come before the load: an image from the memory cache can reach the listener
+        // below while this bind is still running.
+        restoreContentPadding(mCvHeadimg)
+
+        if (item == null) {
+            showEmptyCell(mTvTeacherName, mIvHeadimg)
+            return
+        }
+
+        item.run {
 
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,  //进行布局
@@ -89,7 +102,8 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Only a successful load adds 2dp of top content padding to the CardView;
+                        // Only a successful load adds 2dp of top content padding to the CardView,
+                        // and the next bind of this cell takes it off again before loading;
                         // returning false still lets Glide set the drawable on the ImageView.
                         mCvHeadimg.setContentPadding(0, UIUtils.dip2px(2), 0, 0)
                         return false
@@ -98,4 +112,30 @@
                 }).into(mIvHeadimg)
         }
     }
+
+    /**
+     * Puts the CardView back to the content padding it was inflated with. The first bind of a cell
+     * runs before any load has changed that padding, so the values are read then and kept as a tag
+     * on the view; later binds of the same cell apply the kept values.
+     */
+    private fun restoreContentPadding(cvHeadimg: CardView) {
+        val padding = cvHeadimg.getTag(R.id.cv_headimg) as? Rect
+            ?: Rect(
+                cvHeadimg.contentPaddingLeft,
+                cvHeadimg.contentPaddingTop,
+                cvHeadimg.contentPaddingRight,
+                cvHeadimg.contentPaddingBottom
+            ).also { cvHeadimg.setTag(R.id.cv_headimg, it) }
+        cvHeadimg.setContentPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * Empties a cell that has no teacher. The request of an earlier bind is cleared first, so that
+     * its image cannot arrive in this cell later on.
+     */
+    private fun showEmptyCell(tvTeacherName: TextView, ivHeadimg: ImageView) {
+        tvTeacherName.text = ""
+        Glide.with(mContext).clear(ivHeadimg)
+        ivHeadimg.setImageResource(R.drawable.new_course_list_teacher_headimg_default)
+    }
 }
